The stepping logic for mode and orientation in PanSettings is harder to read than it should be. The ends of the two cycles appear as bare numbers in one method and as direction constants in the next. One direction constant even serves as the amount to step by, and each method words its wrap check differently. Tidy this so that each cycle's first and last value is defined once and the methods read alike. This is a readability cleanup only: defaults and every returned or stored value must stay exactly as they are, including for values outside the normal ranges.

The class steps through two small cycles, modes 1 to 3 and directions 1 to 4, and it already has public constants for every value in both. The methods that do the stepping hardly use them. nextMode compares with a bare 3 and falls back to a bare 1, nextOrientation compares with a bare 4 but falls back to DIRECTION_1, and orientationPlusTwo uses only literals. The end of the direction cycle is therefore restated in three methods and spelled in two ways.

The most misleading spot is previousOrientation. It tests against DIRECTION_1 and then subtracts DIRECTION_1, so the same constant is a bound in one half of the expression and a step size in the other. That works only because the constant happens to be 1. I want the bound to be a named end of the range and the step to be a plain 1, because a direction is not a distance.

I am giving each cycle a private first and last value, defined from the existing public constants and placed beside them. The public names and their values do not move, so anything that compiles against them still does. Using DIRECTION_4 directly in every check is possible, but a name that says "last" explains why the comparison is there, which the number in the constant's name does not. The same reasoning applies to reset and isPrimaryMode, except that those mean a particular value and not an end, so there the plain MODE_2, DIRECTION_2 and MODE_1 are the right words.

The tempting alternative is one shared modular helper for all four steps. I reject it because the methods do not agree outside their ranges. With an orientation of 5, nextOrientation gives 1, previousOrientation gives 4 and orientationPlusTwo gives 3. Modular arithmetic over four values treats 5 like 1, so the next step becomes 2 and the previous one becomes 4. That silently changes a result in a cleanup that promises none, so I keep each method's own rule and make only the wording uniform.

nextMode has a subtler trap. It narrows the sum to a byte before it checks the limit, so a stored mode of 127 becomes -128, passes the check and is stored as -128. The present comment says any mode of 3 or more wraps to 1, which is not true for that value. I keep the narrowing where it is, and I make the comment say what really happens. Correcting the behaviour is a separate decision, and it does not belong in a cleanup.

Ordinary values show that the steps hold. With mode 3, today the sum is 4, which is above 3, so 1 is stored and returned; with the named end the same sum is compared with LAST_MODE and FIRST_MODE is stored, again 1. With orientation 3, orientationPlusTwo today finds that 4 is not below 4 and returns 3 - 2, which is 1. In the new form the same test picks a step of -2 and the sum is again 1. For orientation 2 the test passes, the step is 2 and both forms return 4.

In orientationPlusTwo I let the condition choose only the sign of the step, so the orientation is mentioned once in the result and not in both branches. I leave the comparison as "plus one below the last" and do not rearrange it, since that keeps it identical for every int. The conditional in nextMode mixes a byte constant with an int, which yields an int and suits the assignment to mode without a further cast.

ViewState creates one of these objects, calls reset on it, and uses differsFrom and copyFrom; reset still assigns 2 to both mode and orientation, so it starts from the same state. A test should pin the full cycles, modes 1 to 3 and directions 1 to 4 in all three orientation methods, and check that only nextMode stores its result. It should also fix the odd inputs: mode 0 giving 1, mode 127 giving -128, and orientations 0 and 5 in each direction method. Those are the cases a later attempt to merge the methods would most easily break.

@@ -12,10 +12,16 @@
   public static final byte MODE_1 = 1;
   public static final byte MODE_2 = 2;
   public static final byte MODE_3 = 3;
+  // Ends of the mode cycle, used by nextMode.
+  private static final byte FIRST_MODE = MODE_1;
+  private static final byte LAST_MODE = MODE_3;
   public static final byte DIRECTION_1 = 1;
   public static final byte DIRECTION_2 = 2;
   public static final byte DIRECTION_3 = 3;
   public static final byte DIRECTION_4 = 4;
+  // Ends of the direction cycle, used by the orientation steps.
+  private static final byte FIRST_DIRECTION = DIRECTION_1;
+  private static final byte LAST_DIRECTION = DIRECTION_4;
   public int mode;
   public int level;
   public int orientation;
@@ -56,8 +62,8 @@
 
   public void reset()
   {
-    this.mode = 2;
-    this.orientation = 2;
+    this.mode = MODE_2;
+    this.orientation = DIRECTION_2;
     this.lastIndex = -1;
     this.offset = 0;
     this.allowHorizontal = true;
@@ -100,17 +106,15 @@
 
   public boolean isPrimaryMode()
   {
-    return this.mode == 1;
+    return this.mode == MODE_1;
   }
 
   public int nextMode()
   {
-    // Cycles 1 to 2 to 3 and back to 1, storing the result; 0 becomes 1, and any mode of 3 or more
-    // wraps to 1.
-    byte b = (byte)(1 + this.mode);
-    if (b > 3)
-      b = 1;
-    this.mode = b;
+    // Cycles 1 to 2 to 3 and back to 1, storing the result; 0 becomes 1, and 3 to 126 wrap to 1.
+    // The sum is narrowed to a byte before the check, so 127 becomes -128 and does not wrap.
+    int next = (byte)(this.mode + 1);
+    this.mode = next > LAST_MODE ? FIRST_MODE : next;
     return this.mode;
   }
 
@@ -131,24 +135,24 @@
   }
 
   /**
-   * Returns the next direction without storing it: 1 to 2, 2 to 3, 3 to 4, and 4 wraps to 1.
+   * Returns the next direction without storing it: 1 to 2, 2 to 3, 3 to 4, and 4 or anything above
+   * wraps to 1.
    */
   public byte nextOrientation()
   {
-    if (this.orientation < 4)
-      return (byte)(1 + this.orientation);
-    return DIRECTION_1;
+    return (byte)(this.orientation < LAST_DIRECTION ? this.orientation + 1 : FIRST_DIRECTION);
   }
 
   public byte orientationPlusTwo()
   {
     // Steps two places around the 1 to 4 cycle: 1 to 3, 2 to 4, 3 to 1, 4 to 2.
-    return (byte)(1 + this.orientation < 4 ? 2 + this.orientation : this.orientation - 2);
+    int step = this.orientation + 1 < LAST_DIRECTION ? 2 : -2;
+    return (byte)(this.orientation + step);
   }
 
   public byte previousOrientation()
   {
     // 2 to 1, 3 to 2, 4 to 3, and 1 or anything below wraps to 4.
-    return (byte)(this.orientation > DIRECTION_1 ? this.orientation - DIRECTION_1 : DIRECTION_4);
+    return (byte)(this.orientation > FIRST_DIRECTION ? this.orientation - 1 : LAST_DIRECTION);
   }
 }
